The pay-code (scan) flow at the cashier is only tested for the happy path: the customer pays, the notice opens and the waiting screen closes. Nothing checks what happens when the customer never pays after the cashier scans their code. In that case the status poll should give up without opening a notice. The waiting screen should stay open, the order should stay unpaid and no bill should be written. The QR-code flow already has this check for its unpaid poll, but the scan flow has none. A bug that settles or closes an unpaid scanned sale would go unnoticed.

The first test runs the QR flow and covers both halves of the poll. It runs the service once while the order is at Status 0 and asserts that the service stops itself and that nothing was started. It also asserts that no matching bill exists. Only then does it flip Status to 1 and run the service again. The second test runs the scan flow but skips the unpaid half. It sets Status to 1 before the only poll run, then checks that the notice appears and `sweep.isFinishing()` is true. The scan flow is the one where a screen stays open waiting for the customer, so the unpaid outcome matters more there: an open waiting screen that closes on its own, or a bill written for an unpaid order, is exactly the failure a cashier would hit.

I want a third case that goes through the scan flow up to the waiting screen. It should run the poll once without touching the order and then assert four things. The service stops itself. No activity is started. The waiting screen is not finishing. In the backend, the order's Status is still "0" and no Bill row matches the sale.

I could fold this into the second test by running an unpaid round before `order.put("Status", "1")`. That would make one long test depend on two service runs and mix two outcomes. It would also change the order of the existing steps, and it is clearer to leave the happy path alone. A separate test reads like the QR test's first half and fails with a name that says what broke.

The new case needs the same lookup the second test does: skip started services until one whose component class name is `GetOrderStatusService`. That loop is four lines with a null-component guard. Rather than copy it, I move it into a private static helper next to `current`, and the second test calls it. The second test's behaviour stays the same. The helper walks the same `getNextStartedService()` queue with the same condition and returns the same intent, or null when the queue runs dry. The existing comment about the component match still describes that call, so I keep it above it. I leave the first test's action-based loop as it is. Merging the two matches into one helper that accepted either would loosen the first test.

For the new case I pick WeChat and a total of "8.00", with an empty memo. The first test shows that a WeChat sale's bill carries BillType 1. That makes the null check with Meno "", TotalPaid "8.00" and BillType "1" a real statement about this sale, not one that passes because the type is wrong. The scanned code is an 18-digit string. I don't assert the waiting screen's message text, because the tests only show the wording for Alipay.

Walking through it with the new lines: login, CashierAct with TotalMoney "8.00", WeChat ticked, the wait sees cash unticked, pay, the CodeAct appears. After the started activities are cleared, the scan yields the `sweepNoticeAct` intent, whose orderNo is saved. The helper then has to return a poll intent carrying the same orderNo. I assert that the poll is not null before using it, because the helper can return null and the second test would only hit an NPE there. After clearing started activities again, `startCommand(0, 1)` runs and the wait for `isStoppedBySelf()` has up to 30, as in the QR test. Then `getNextStartedActivity()` must be null, `sweep.isFinishing()` must be false, and the order row must still read Status "0".

The edge cases concern ordering in the shadow's queues. The waiting intent is captured before the sweep activity is built, and `buildActivity` does not record a start. The list is still cleared right before the service runs, so only the poll's own starts are seen, the same way the QR test does it. The backend reads stay inside `synchronized (backend.state())`, as in every other access in the file. The one new assertion, `assertFalse`, needs its static import.

The test pins down that an unpaid scanned order produces no PayNoticeAct start and leaves the waiting screen open. It also pins down that the order row stays at Status "0" and that there is no bill for 8.00 with BillType 1. Today none of that is checked. With the new test, a poll that settles or closes on an unpaid order fails it.

@@ -11,6 +11,7 @@
 package draderel.AndroidClient.Cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,45 @@
 	}
 
 	@Test
+	public void aScannedPayCodeThatIsNeverPaidKeepsTheWaitOpenAndWritesNoBill() throws Exception {
+		final MainGroupAct group = loginAsAdmin();
+		Intent intent = new Intent();
+		intent.putExtra("TotalMoney", "8.00");
+		intent.putExtra("meno", "");
+		group.startSubActivity(CashierAct.class, intent, true);
+		final Activity cashier = current(group);
+		final CheckBox cash = (CheckBox) cashier.findViewById(R.id.cash_paid_choose_ch);
+		((CheckBox) cashier.findViewById(R.id.wechat_paid_choose_ch)).setChecked(true);
+		Host.waitFor("cash unticked", () -> !cash.isChecked(), 10);
+		cashier.findViewById(R.id.payment_click).performClick();
+		Host.waitFor("the QR code", () -> current(group) instanceof CodeAct, 20);
+
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		group.findViewById(R.id.rimageview).performClick();
+		Host.scan(group, "130012345678901234");
+		final Intent[] waiting = new Intent[1];
+		Host.waitFor("the wait for the customer", () -> (waiting[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20);
+		final String orderNo = waiting[0].getStringExtra("orderNo");
+		Activity sweep = Robolectric.buildActivity(draderel.AndroidClient.CommonModule.sweepNoticeAct.class, waiting[0]).setup().get();
+
+		final Intent poll = nextPoll();
+		assertNotNull(poll);
+		assertEquals(orderNo, poll.getStringExtra("orderNo"));
+		// The customer never pays: the poll runs its round against an order that stays at Status 0.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		final ServiceController<GetOrderStatusService> controller = Robolectric.buildService(GetOrderStatusService.class, poll);
+		controller.create().startCommand(0, 1);
+		Host.waitFor("the poll to give up", () -> shadowOf(controller.get()).isStoppedBySelf(), 30);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nothing settled the sale, so the waiting screen is left open for the cashier.
+		assertFalse(sweep.isFinishing());
+		synchronized (backend.state()) {
+			assertEquals("0", backend.state().row("PayOrder", "OrderNo", orderNo).get("Status"));
+			assertNull(backend.state().row("Bill", "Meno", "", "TotalPaid", "8.00", "BillType", "1"));
+		}
+	}
+
+	@Test
 	public void aScannedPayCodeWaitsForTheCustomerUntilTheWalletPays() throws Exception {
 		final MainGroupAct group = loginAsAdmin();
 		Intent intent = new Intent();
@@ -173,12 +213,9 @@
 		// 12.5 is the 12.50 total as the waiting screen prints it.
 		assertEquals("12.5", Host.text(sweep, R.id.pay_notice_money_tv_l));
 
-		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		// This time the poll is matched by its component's class name; an intent with no component
 		// is compared as null and skipped.
-		while (poll != null && !GetOrderStatusService.class.getName().equals(poll.getComponent() == null ? null : poll.getComponent().getClassName())) {
-			poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		Intent poll = nextPoll();
 		assertEquals(orderNo, poll.getStringExtra("orderNo"));
 		synchronized (backend.state()) {
 			order.put("Status", "1");
@@ -204,4 +241,16 @@
 	private static Activity current(MainGroupAct group) {
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
+
+	/**
+	 * Returns the next started service intent whose component is GetOrderStatusService, discarding
+	 * the services started before it, or null if none is.
+	 */
+	private static Intent nextPoll() {
+		Intent poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (poll != null && !GetOrderStatusService.class.getName().equals(poll.getComponent() == null ? null : poll.getComponent().getClassName())) {
+			poll = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return poll;
+	}
 }
